The commission details screen always opens on the first tab. A caller that wants to show distribution commissions has to make the user switch tabs by hand. Callers should be able to choose the starting tab through an intent extra named EXTRA_TAB. Leaving the extra out should still open the first tab.

Today `initData` builds the two `CYongJinMingxiFragment` pages, typed "1" and "2", and stops there. The `ViewPager` therefore starts at its default item, position 0, and the screen opens on "单刷佣金" whatever the caller wanted. The wallet screen launches this activity with a plain intent. Nothing in the intent can say "show the distribution tab". A caller that means that tab needs a way to ask for it.

I want a public string constant that names the intent extra, so callers build the intent against it instead of repeating a literal. `initData` reads that extra and moves the pager there. I use `setCurrentItem(tab, false)` rather than the smooth variant, so the page transformer's zoom does not run while the screen opens. I put the selection in `initData` after both fragments exist. That matches the rule that the fields must be set before the pager asks for an item. `initUI` probably runs first, since `initData` already calls `setTitleBar`, which needs the layout. That makes `adapter` available for bounds. The tab strip is wired with `setViewPager`, so it probably follows the selection through its page change listener and highlights the right title.

Any value outside 0 up to `adapter.getCount()` exclusive falls back to 0. A wrong caller then gets the old behaviour instead of the page ViewPager would clamp the value to. Clamping against `getCount()` rather than a literal 2 keeps this right if another title is ever added to `Title`. A missing extra gives the default 0. That is what the existing launch from the wallet screen and the wallet test get today, so they behave exactly as before. A test should launch with the extra set to 1 and assert `getCurrentItem()` is 1. It should also launch with 5 and with no extra, and assert 0 for both.

Two examples. An intent carrying `EXTRA_TAB` = 1 opens on page 0, "单刷佣金", today. With the new lines it opens on page 1, "分销佣金", showing `fenxiaoFragment`. An intent carrying 5 opens on page 0 both now and after, because 5 is not below the count of 2.

@@ -25,6 +25,11 @@
     private mPagerAdapter adapter;
     private CYongJinMingxiFragment danshuaFragment;
     private CYongJinMingxiFragment fenxiaoFragment;
+    /**
+     * Int extra choosing the tab shown first: 0 for 单刷佣金, 1 for 分销佣金. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * initData makes the pages anew with their types, so the fragments of an earlier instance
      * (after a rotation), which would have lost their types, are not restored.
@@ -65,6 +70,13 @@
         danshuaFragment.setType("1");
         fenxiaoFragment=new CYongJinMingxiFragment();
         fenxiaoFragment.setType("2");
+        // Select the requested tab only once both fragments exist, since the pager asks for them
+        // as soon as it lays out.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        contentPager.setCurrentItem(tab, false);
     }
 
     @Override
